The search filter list can only get a selection from a user tap. When the filter screen reopens, the filter that is already in force cannot be shown as checked, and a stale choice cannot be reset from code. Both getters stay null until the user clicks again. Callers need a way to mark a parameter as chosen by its id, and a way to clear the choice. Afterwards, the list and getFilterValue/getFilterId should agree exactly as they would after a real click or before any click.

Today the adapter's whole notion of "which filter is chosen" lives in four fields: mSelectedPosition, mCurrentlyCheckedRB, filterValue and filterId. The only code that writes them is getView, through the click listener it sets up and its selected-row branch. The header comment says this too: both getters stay null until a click. A screen that already knows the active filter's id has no way to hand it back to the list. The user sees every row unchecked even though a filter is in effect, and a caller cannot wipe a previous choice except by building a new adapter.

I want two public entry points. One takes a parameter id, matches it against items, and applies that position as if the user had clicked it. The other clears the choice. The id is the natural key, because getFilterId is what callers already store and compare; positions would break as soon as the item list differs between sessions. Passing null, or an id that no item has, clears the choice rather than leaving a stale one behind. The id method returns whether a match was found, so a caller can tell a clean restore from a fallback to "nothing chosen".

Both entry points share one private helper that sets all four fields together and then calls notifyDataSetChanged. It unchecks whatever button mCurrentlyCheckedRB points at and sets that field to null. For a real position it fills filterValue from the item's name and filterId from its id. The name matches what a click stores, because getView sets the button text to item.getName() and the click listener reads the text back. For -1 it sets both strings to null, which is the same state as a fresh adapter. Rebinding through notifyDataSetChanged lets getView derive each row's checked flag from mSelectedPosition, which it already does for recycled rows.

There is a catch in the selected branch of getView. When a row's position equals mSelectedPosition, the branch only takes over mCurrentlyCheckedRB if that field is already non-null. After a programmatic selection the field is null, so the preselected row would be checked visually but never recorded. A later tap on another row would then find mCurrentlyCheckedRB null in the click listener, skip the uncheck, and leave two rows checked. I therefore make that branch always record the bound button as mCurrentlyCheckedRB. The old guard also compared view against mCurrentlyCheckedRB, which only avoided a redundant assignment, so dropping it changes nothing in the click-driven path. I'll note the reason in a comment there.

I considered having the id method look up the row's RadioButton and check it directly instead of going through notifyDataSetChanged. The adapter does not own the list view, however, and the row for that position may not be bound at all. Rebinding is the mechanism the file already relies on, so I use it.

For an example, take items "1"/"Pizza" and "2"/"Sushi". Today, right after construction, getFilterId() and getFilterValue() both return null, mSelectedPosition is -1, and nothing the caller can do changes that. With the new code, setting id "2" gives mSelectedPosition 1, filterId "2" and filterValue "Sushi", and it returns true. After the rebind, row 1 is checked and mCurrentlyCheckedRB is its button. If the user then taps row 0, the listener sees position 0 differ from 1, unchecks the Sushi button and stores "Pizza" and "1". Setting id "9" instead gives position -1, both getters null and a false result, and every row rebinds unchecked.

Clearing behaves the same as the unknown-id case. It exists as its own method so that callers don't have to pass null to express intent.

The documentation has to follow. The header comment's claim that the getters stay null until a click is no longer true once a caller can preset the choice. The field comment on mSelectedPosition should also say that -1 means "nothing chosen" rather than "nothing picked yet", because the state can now return to -1 after a choice. Nothing else a caller relies on moves. getFilterValue and getFilterId keep their names and meanings, the click path still stores the same values, and the searchFilterListener interface is untouched.

Edge cases: duplicate ids in items resolve to the first match, which I'll state in the Javadoc. Calling the id method before the list is attached simply sets state that the first getView pass honours. A null id from the model never matches, because the comparison is id.equals(item id) with a non-null id.

A test should pin down several things. Presetting a known id sets both getters and returns true. An unknown id and clearing both return the adapter to null getters and a false result. After presetting and binding the selected row, a simulated click on another row leaves only one button checked. That last case is the one the getView change exists for.

@@ -4,7 +4,8 @@
  * the previously checked button, stores the chosen text and parameter id, and remembers the
  * position and button. getView uses that state to restore the checked state of recycled rows.
  * Callers read the choice through getFilterValue and getFilterId, both of which stay null until a
- * click.
+ * click. A caller may also preset the choice by parameter id, for example to show the filter that
+ * is already in force, or clear it; the list is then redrawn to match.
  */
 package net.ralleria.restolibrary.adapter;
 
@@ -31,7 +32,8 @@
     private final List<SearchParameter> items;
     private RadioButton mCurrentlyCheckedRB;
     /**
-     * -1 means no parameter has been picked yet, so every row starts unchecked.
+     * -1 means no parameter is chosen, either because none was picked yet or because the choice
+     * was cleared, so every row is unchecked.
      */
     private int mSelectedPosition = -1;
     private String filterValue, filterId;
@@ -56,6 +58,52 @@
 
     public String getFilterId() {
         return filterId;
+    }
+
+    /**
+     * Marks the parameter with the given id as the chosen filter, as if the user had clicked it.
+     * If several parameters share the id, the first one is chosen. Passing null, or an id that no
+     * parameter has, clears the choice so that no row is checked.
+     *
+     * @return true if a parameter with that id was found and chosen
+     */
+    public boolean setSelectedFilterId(String id) {
+        int position = -1;
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        applySelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Forgets the chosen filter, so that both getters return null and every row is unchecked.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        if (mCurrentlyCheckedRB != null) {
+            mCurrentlyCheckedRB.setChecked(false);
+        }
+        // getView records the button of the chosen row again when it is bound.
+        mCurrentlyCheckedRB = null;
+        mSelectedPosition = position;
+        if (position == -1) {
+            filterValue = null;
+            filterId = null;
+        } else {
+            final SearchParameter item = items.get(position);
+            filterValue = item.getName();
+            filterId = item.getId();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,9 +167,9 @@
             viewHolder.radioBtn.setChecked(false);
         } else {
             viewHolder.radioBtn.setChecked(true);
-            if (mCurrentlyCheckedRB != null && view != mCurrentlyCheckedRB) {
-                mCurrentlyCheckedRB = viewHolder.radioBtn;
-            }
+            // Always record the bound button, also after a preset choice left no button recorded,
+            // so that the next click can uncheck it.
+            mCurrentlyCheckedRB = viewHolder.radioBtn;
         }
         // The button's label is the parameter name, and the click listener later stores that label
         // as filterValue.
